The store-page helpers in ChannelMgr only work when they are handed an Activity. Called with the application context, a service or some other non-Activity context, Android refuses to start the store activity. appRate then shows "Couldn't launch the market !" even though a store is installed, and the vendor jump methods throw at the caller. Rate and download prompts are often triggered from places that hold only an application context, so these paths quietly fail. The helpers should open the store page from any Context. Behaviour when an Activity is passed, and when no store app exists, must stay as it is.

Every launcher in the market half of this class ends in a bare context.startActivity call. The two appRate overloads and the five jump2* methods each build a fresh VIEW intent with a market-style URI and start it on whatever Context the caller passed. None of them adds FLAG_ACTIVITY_NEW_TASK. When the Context is an Activity that is fine, because the new activity joins the caller's task. When the Context is an Application, a Service or a receiver's context, there is no task to join. Android then rejects the call with an AndroidRuntimeException that asks for the new-task flag.

The failure shows up differently per method, as the class header already describes. appRate wraps startActivity in a catch of Exception, so the AndroidRuntimeException is swallowed and the user gets "Couldn't launch the market !". That message is misleading: a market app is present, and the launch failed only because of the context. The jump2* methods catch nothing, so the same exception reaches the caller. A caller that only guards against ActivityNotFoundException, which the jump2* comment names as the expected failure, does not catch it.

jumpMarket and getMarket do not have this problem. They start from getLaunchIntentForPackage, and the platform returns that launch intent with FLAG_ACTIVITY_NEW_TASK already set. Swapping its component and data keeps the flag. I leave those two methods alone, since that case is already handled.

The fix I want is one private path that every implicit store launch goes through. That path decides whether a new task is needed and then calls startActivity. I call it startMarketActivity. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, then starts the intent and lets any exception propagate exactly as before. Because it does not catch anything, each caller keeps its own failure style. appRate still shows its toast when startActivity throws, and the jump2* methods still throw ActivityNotFoundException when no app handles the scheme.

The simple test would be context instanceof Activity, but it gets a common case wrong. Contexts handed around in modern code are often wrappers around an Activity: a ContextThemeWrapper, a fragment's context, or a dependency-injection wrapper. None of these is an Activity instance. Their startActivity still delegates down to the Activity and works without the flag. Adding NEW_TASK for them would pull the store page out of the user's current task for no reason. So I add a small findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once it reaches a non-wrapper. A wrapper whose base is itself, or a null base, also ends the walk so the loop cannot spin. Only a null result leads to the flag.

Another option is to add the flag always. That is simpler, but it changes behaviour for every Activity caller today, because store pages would always open in a separate task. The task asks for the Activity case to stay as it is. Adding the flag only when it is required keeps that promise. Catching the AndroidRuntimeException and retrying with the flag would also work, but it costs a failed launch every time. It also makes the jump2* methods catch something, which breaks their documented contract.

The one-argument appRate and the two-argument form are the same code apart from the package name in the URI. Rather than route both through the helper separately, I make the one-argument form call appRate(context, context.getPackageName()). The URI, the intent, the try/catch and the toast text stay identical, because the two-argument body is exactly what the one-argument body was with the package name substituted. The comments move accordingly. The two-argument form now carries the explanation of the implicit intent and the toast, and the one-argument form says it delegates. The old "Same as the one-argument form" comment would otherwise become backwards.

Each jump2* method keeps building its own intent with its own scheme. Only the final startActivity call is replaced by startMarketActivity. The URIs are untouched, including the Meizu one that uses package_name instead of id. The comment above jump2OppoMarket, which says these methods catch nothing, is still true. I extend it to say they now accept any Context. The class header gets a sentence saying the same for appRate and the jump2* methods, so the documented failure modes stay accurate. The header already says the jump2* methods let startActivity exceptions reach the caller, and that remains true.

Two imports are needed: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds on.

Take appRate(getApplicationContext()) on a device with a store installed. Today startActivity receives an intent with data market://details?id= plus the app's own package name and no flags. The application context rejects it, the catch fires, and the user sees "Couldn't launch the market !". With the new lines, findActivity gets the application context, finds it is not an Activity, and follows its base until it reaches a plain non-wrapper, so it returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the store page opens.

Now take jump2MeizuMarket(activity, "com.example.app") with an Activity, as existing tests already do. Today the intent carries mstore://details?package_name=com.example.app and is started directly. With the new lines findActivity returns the Activity immediately, no flag is added, and the same intent is started the same way. If no app handles mstore, ActivityNotFoundException still reaches the caller. Similarly, jump2HuaweiMarket called from a Service with "com.example.app" today throws the new-task AndroidRuntimeException at the caller. Afterwards it starts appmarket://details?id=com.example.app in a new task when a handler exists, and throws ActivityNotFoundException when none does.

Some edge cases stay as they are on purpose. A null context still fails with a NullPointerException, from getPackageName in the one-argument appRate or from startActivity in the others, just as today. A ContextWrapper that was never attached has a null base. The walk returns null, the flag is added, and startActivity on the unattached wrapper fails the same way it does now. findActivity mutates nothing, and the flag is added only to the freshly built intent, so callers see no shared state change.

Tests should pin down both sides. With an Activity, the intent started by appRate and by each jump2* method carries no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is present and the data URIs match today's exactly. A ContextThemeWrapper around an Activity should be treated like the Activity, with no flag. appRate should still toast when no market handler resolves, and the jump2* methods should still throw ActivityNotFoundException in that case. The existing checks on getUmengChannel, is360, isGooglePlay and jumpMarket returning false for a bogus component are outside this change and should pass unchanged.

@@ -4,11 +4,15 @@
  * URI scheme, in whether they target an explicit component, and in how failures surface:
  * jumpMarket returns false, getMarket returns null, appRate shows a toast, and the jump2* methods
  * let startActivity exceptions reach the caller.
+ * appRate and the jump2* methods accept any Context: when no Activity stands behind it, the intent
+ * is started in a new task, which the platform requires for launches from outside an Activity.
  */
 package com.zenvivel.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -151,31 +155,24 @@
      * @param context
      */
     public static void appRate(Context context) {
+        // Opens this app's own page through the two-argument form, which deals with the kind of
+        // context and with the toast on failure.
+        appRate(context, context.getPackageName());
+    }
+
+    /**
+     * 去GP下载其他应用
+     *
+     * @param context
+     */
+    public static void appRate(Context context, String packageName) {
         // Implicit intent, so any installed app handling the market scheme may answer; when none
-        // does, startActivity throws and a toast is shown instead.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(myAppLinkToMarket);
-        } catch (Exception e) {
-            Toast.makeText(context, "Couldn't launch the market !",
-
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 去GP下载其他应用
-     *
-     * @param context
-     */
-    public static void appRate(Context context, String packageName) {
-        // Same as the one-argument form, but opens the page of the given package instead of this
-        // app's own.
+        // does, startActivity throws and a toast is shown instead. Any Context may be passed; a
+        // non-Activity one gets the store page in a new task.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(myAppLinkToMarket);
+            startMarketActivity(context, myAppLinkToMarket);
         } catch (Exception e) {
             Toast.makeText(context, "Couldn't launch the market !",
 
@@ -185,30 +182,31 @@
 
     /**
      * Unlike appRate, the jump2* methods catch nothing: when no app handles the scheme,
-     * ActivityNotFoundException propagates to the caller.
+     * ActivityNotFoundException propagates to the caller. They accept any Context; without an
+     * Activity behind it the store page opens in a new task.
      */
     public static void jump2OppoMarket(Context context, String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("oppomarket://details?id=" + package_name));
-        context.startActivity(intent);
+        startMarketActivity(context, intent);
     }
 
     public static void jump2XiaomiMarket(Context context, String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + package_name));
-        context.startActivity(intent);
+        startMarketActivity(context, intent);
     }
 
     public static void jump2HuaweiMarket(Context context, String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("appmarket://details?id=" + package_name));
-        context.startActivity(intent);
+        startMarketActivity(context, intent);
     }
 
     public static void jump2VivoMarket(Context context, String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("vivomarket://details?id=" + package_name));
-        context.startActivity(intent);
+        startMarketActivity(context, intent);
     }
 
     public static void jump2MeizuMarket(Context context, String package_name) {
@@ -216,7 +214,51 @@
         // Uses the package_name query parameter rather than id, the same URI as
         // DevicesUtils_MeiZu.jump2MeizuMarket.
         intent.setData(Uri.parse("mstore://details?package_name=" + package_name));
+        startMarketActivity(context, intent);
+    }
+
+    /**
+     * Starts a store intent from any Context. Inside an Activity, or a wrapper around one, the
+     * store page joins the caller's task as before. From an Application, Service or other Context
+     * with no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to
+     * start an activity from outside an Activity without it.
+     * Exceptions from startActivity are not caught here; each caller keeps its own failure style.
+     *
+     * @param context the caller's context, of any kind
+     * @param intent  a freshly built intent; it may gain a flag
+     */
+    private static void startMarketActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it ends in, or null when there is
+     * none. Themed or otherwise wrapped Activity contexts are not Activity instances themselves,
+     * yet they start activities in the Activity's task, so they must not be given a new task.
+     *
+     * @param context the context to inspect, may be a wrapper
+     * @return the Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
